GrabOrderResultMessage.decode assumes every payload carries all eight fields. A truncated message, such as one holding only the order number, or a success result cut off after the driver id, throws ArrayIndexOutOfBoundsException partway through and leaves the message half-filled. Decoding should tolerate short payloads. It should set the fields that are present and leave the others at their current values rather than crash.

Today decode splits the payload on every '#' with a limit of -1, sets the order number from contents[0], and then reads contents[1] unconditionally. When the result is 1, it reads indices 2 through 7 one after another without checking how many fields the split produced. Any payload with fewer than two fields, or a success payload shorter than the layout encode writes, therefore ends in an ArrayIndexOutOfBoundsException. Take "SN1". The split gives a single element, the order number is set to "SN1", and contents[1] throws. Take "SN1#1#7#9". The result becomes 1, car_id becomes 7 and driver_id becomes 9, and then contents[4] throws. The caller gets an exception from an object that has already been partly overwritten. That is worse than either failing cleanly or accepting what arrived.

The header comment already sets the rule for fields that are not read: on a non-1 result, car, driver and passenger keep their current values. Missing fields should follow the same rule. So I want decode to check the length before each read and skip whatever is absent. I considered padding the array to eight entries with empty strings. That would push "" through str2int, whose behaviour I would still have to check in the base class, and it would overwrite passenger fields with empty text that the sender never sent. I also considered rejecting short payloads with a clearer exception, but that leaves the caller with no usable message. Skipping absent fields is the option that matches the existing "keep current values" meaning.

There are two checks. If contents has fewer than two entries, there is no result to read, so decode keeps the order number and returns, and result keeps its current value. Inside the result == 1 branch, each of the six remaining fields is read only when its index is below contents.length. Each field is guarded on its own, not by one length test for the whole block. That way a payload cut after the driver id still delivers car and driver. Nothing changes for full payloads. An eight-field message takes every branch exactly as before, and the round trip of a success message with "Lee #3" as the passenger name still unescapes through rezysharp and compares equal. The encode side and the wire format stay the same. The header comment has to describe the new tolerance, because it currently says decode "always reads the first two fields", which is no longer true for a one-field payload.

With the new code, "SN1" leaves order_sn as "SN1" and does not throw. "SN1#1#7#9" yields result 1, car 7 and driver 9, and the passenger fields keep what they held before. "SN1#0" behaves as it does today.

A test should decode these truncated strings into a fresh GrabOrderResultMessage and assert the values above, with passenger getters still returning "". It should also repeat the existing full round trip to confirm that the complete layout is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of a grab attempt (type GRAB_ORDER_RESULT). encode always writes eight
  * '#'-separated fields: order number, result, car id and driver id, then passenger name, phone,
- * username and picture. decode always reads the first two fields but reads the rest only when
- * result is 1. On any other result the car, driver and passenger fields keep their current values.
+ * username and picture. decode reads the first two fields and reads the rest only when result is 1.
+ * On any other result the car, driver and passenger fields keep their current values. A payload
+ * shorter than eight fields sets only the fields it carries: without a result field decode stops
+ * after the order number, and any missing later field keeps its current value as well.
  * The passenger getters turn null into "", so encode writes empty fields for unset passenger data.
  */
 package com.jalretix;
@@ -38,16 +40,33 @@
         super.decode(data);
         String[] contents = this.getD().split("#", -1);
         this.setOrder_sn(contents[0]);
+        if (contents.length < 2) {
+            // No result field: keep the current result and every other field.
+            return;
+        }
         this.setResult(str2int(contents[1]));
         // With result 1, a payload such as "SN1#1#7#9#A&cp;B#..." sets car 7 and driver 9 and
         // unescapes the name to "A#B". A result of 0 stops after the order number and the result.
+        // A truncated payload such as "SN1#1#7#9" sets car and driver and leaves the passenger as is.
         if (this.getResult() == 1) {
-            this.setCar_id(str2int(contents[2]));
-            this.setDriver_id(str2int(contents[3]));
-            this.setPassenger_name(this.rezysharp(contents[4]));
-            this.setPassenger_phone(contents[5]);
-            this.setPassenger_username(contents[6]);
-            this.setPassenger_picture(contents[7]);
+            if (contents.length > 2) {
+                this.setCar_id(str2int(contents[2]));
+            }
+            if (contents.length > 3) {
+                this.setDriver_id(str2int(contents[3]));
+            }
+            if (contents.length > 4) {
+                this.setPassenger_name(this.rezysharp(contents[4]));
+            }
+            if (contents.length > 5) {
+                this.setPassenger_phone(contents[5]);
+            }
+            if (contents.length > 6) {
+                this.setPassenger_username(contents[6]);
+            }
+            if (contents.length > 7) {
+                this.setPassenger_picture(contents[7]);
+            }
         }
     }
 
